The preference helper repeats itself. Opening the default preferences is spelled out in almost every method, the analytics and geofence file names are each typed several times, and reading a stored geofence as a location point exists as two near-identical copies, one for listing and one for removal. Discarded string conversions and checks that cannot fail add noise. Any change to a store or to how a geofence is read must be made in several places and can easily miss one. State each of these once, keeping every public method, stored key, file name and result as it is.

The class is a thin layer over a few preference stores, and its trouble is repetition. Every typed getter and setter for the default store spells out PreferenceManager.getDefaultSharedPreferences(context) again, and getStringPref does it twice in one method: once to compare the result with null and once to read from it. None of this is wrong, but it hides the part of each method that matters, which is the key, the type and the fallback value.

The geofence code is the stronger case. getGeofences and removeGeofence both open "geofence_pref", take getAll(), walk the entries with an explicit Iterator, turn the value into a string and hand it to a new JsonParser with a cast to LocationPoint. Only what follows the parse differs: one stores the point under its numeric key, the other compares its name and removes the entry. If the way a point is read ever has to change, one method can easily be updated and the other forgotten. A geofence could then be listed but not removable, or the reverse.

So I want one private method that turns a stored value into a LocationPoint, and one private accessor per plain store: defaultPrefs, analyticsPrefs and geofencePrefs. With those in place, the file names "analytics_pref" and "geofence_pref" each appear in a single getSharedPreferences call, and the loops shrink to what is particular to them. The accessors stay private because callers should keep using the typed methods, and nothing outside needs a raw store from here.

The tempting shortcut is to build removeGeofence on top of getGeofences: fetch the sparse array, find the name, remove that key. I reject it because it can change which entry goes. A LongSparseArray is walked in ascending key order, while the present removal follows the order of the map returned by getAll(). If two stored points are both named "Home", the two orders can pick different entries, and the loop stops after the first match. Sharing only the parse and keeping the two loops leaves that choice alone.

I also consider a helper that owns the whole loop and takes a callback. It would have to carry the early exit for removal and the per-entry catch for both, which is more machinery than two short for loops deserve. A small repeated loop header and catch are acceptable; the file name and the parsing rule are what should not be duplicated.

The parse helper needs care with exceptions. Both loops wrap their work in a catch of Exception, so I cannot tell from them whether fromJson declares a checked one. Declaring parseGeofence as throws Exception fits either way and keeps the responsibility where it is now: the caller's loop skips the bad entry and carries on. The value's toString() call also moves into the helper, and since the helper is called inside the try, a null value still ends in a skipped entry rather than a crash.

Take a geofence file with two entries: key "42" holding JSON for a point named "Home", and key "abc" holding equally valid JSON. Today getGeofences parses both, stores the first under 42L, and then Long.parseLong("abc") throws and the second is skipped, so the array has one element. In the new form the key is parsed before the value, because it is the first argument to put. "42" still yields 42L with the same point, and "abc" throws before its JSON is even looked at. The array again has one element. The order of the two parses cannot show in the result, since a failure in either leads to the same empty catch.

For removal, removeGeofence(context, "home") on that file matches "Home" through equalsIgnoreCase, and the key "42" becomes 42, then "42" again, and is removed. That holds before and after. If the entry under "abc" has the matching name, its key parse throws after the match, the entry is skipped and the loop continues; I keep that by parsing the key inside the same try, before the break. A key such as "042" is odder: the present code asks for "42" to be removed and stops. I keep the round trip through a long instead of passing entry.getKey() straight through, because tidying that would be a change of behaviour and does not belong here.

A null point deserves a thought too. If the parser returns null for some value, getGeofences puts null under the key today and still will, because the helper adds no check of its own. In removeGeofence, reading name from that null throws inside the try and the entry is passed over, again as now.

The two Objects.toString calls in getGeofences produce strings that nobody uses, so they go, and with them the need for the Objects import; Iterator goes for the same reason once the loops are for-each. The one thing to check is LocationPoint's own toString: if it could throw, the present catch would drop that entry, and the new code would keep it. It is probably an ordinary description of fields, but a quick look is worth it.

I am also dropping the null checks on the results of getSharedPreferences and getDefaultSharedPreferences. The platform always returns an instance, and most of the default-store methods already chain directly onto it, so the checks protect nothing and suggest a case that does not exist. The checks on the Context itself are different and stay. getStringPref still answers null for a null Context, the analytics getter does too, and isFabVoiceEnabled still answers false. The shortcut settings screen initialises its voice option from that last one, so the true fallback for an unset "fab_voice" must not move either.

The encrypted store has a small instance of the same problem: two catch blocks, one for GeneralSecurityException and one for IOException, with identical bodies that call getMessage() and throw the answer away. Both then fall through to return null. A single catch for the two types says the same thing once. I leave the opening of that store and the null result untouched, and I do not widen the catch to Exception, since that would swallow failures that escape today. In removeSecureString only the way the default store is reached changes.

putStringSetPref gets only the shared accessor. Its remove step followed by a second apply looks foldable, but a change listener could notice the difference between one write and two, and the home screen passes a null set for "key_dealers_list", so I would rather not disturb it. getStringSetPref likewise keeps its split between null for a missing Context and an empty ArraySet for a missing key, because the dashboard compares its result with null.

A test should pin the geofence behaviour, since that is where the structure really moves. I would fill "geofence_pref" with a good entry, one with broken JSON and one with a non-numeric key, and expect exactly the good one back under its long key. Removal with different letter case should delete that entry and leave the rest, and removal of an unknown name should leave the file as it was. A write and read through the analytics methods, followed by a look at the same key in the default store, would confirm that the two files remain separate. Signatures do not change, so callers need no work.

@@ -23,9 +23,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import json.JsonParser;
@@ -33,48 +31,50 @@
 public final class PreferenceHelper {
     public static final int DEFAULT_VALUE = 0;
 
+    private static SharedPreferences defaultPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static void putBooleanPref(@Nullable Context context, String key, boolean value) {
         if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        defaultPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanPref(@Nullable Context context, String key) {
         // Returns false both for a null Context and for a key never written.
-        return context != null && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        return context != null && defaultPrefs(context).getBoolean(key, false);
     }
 
     public static void putIntPref(int value, @Nullable Context context, String key) {
         if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+        defaultPrefs(context).edit().putInt(key, value).apply();
     }
 
     public static int getIntPref(@Nullable Context context, String key) {
         if (context == null) return 0;
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+        return defaultPrefs(context).getInt(key, 0);
     }
 
     public static void putLongPref(@Nullable Context context, long value, String key) {
         if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
+        defaultPrefs(context).edit().putLong(key, value).apply();
     }
 
     public static void putStringPref(@Nullable Context context, String key, String value) {
         if (context == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        defaultPrefs(context).edit().putString(key, value).apply();
     }
 
     @Nullable
     public static String getStringPref(@Nullable Context context, String key) {
         // Returns null for a null Context and also when the key is absent.
-        if (context == null || PreferenceManager.getDefaultSharedPreferences(context) == null) {
-            return null;
-        }
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (context == null) return null;
+        return defaultPrefs(context).getString(key, null);
     }
 
     public static void putStringSetPref(@Nullable Context context, Set<String> set, String key) {
         if (context == null) return;
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences defaultSharedPreferences = defaultPrefs(context);
         SharedPreferences.Editor edit = defaultSharedPreferences.edit();
         // An existing set under the key is removed first, and the new set is then written with a
         // separate apply.
@@ -88,7 +88,7 @@
     public static Set<String> getStringSetPref(@Nullable Context context, String key) {
         if (context == null) return null;
         // Returns an empty ArraySet when the key is absent, but null when the Context is null.
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(key, new ArraySet<>());
+        return defaultPrefs(context).getStringSet(key, new ArraySet<>());
 
     }
 
@@ -120,10 +120,7 @@
         try {
             String masterKeyAlias = androidx.security.crypto.MasterKeys.getOrCreate(androidx.security.crypto.MasterKeys.AES256_GCM_SPEC);
             return androidx.security.crypto.EncryptedSharedPreferences.create("secure_prefs", masterKeyAlias, context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-        } catch (GeneralSecurityException exception) {
-            exception.getMessage();
-        } catch (IOException exception) {
-            exception.getMessage();
+        } catch (GeneralSecurityException | IOException ignored) {
         }
         return null;
     }
@@ -138,7 +135,7 @@
             editor.apply();
         }
         // removing a secured string will also need removing persisted string
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        defaultPrefs(context).edit().remove(key).apply();
     }
 
     @Nullable
@@ -200,20 +197,17 @@
     public static void putAnalyticsString(Context context, String key, String value) {
         if (context == null) return;
 
+        analyticsPrefs(context).edit().putString(key, value).apply();
+    }
+
+    public static String getAnalyticsString(Context context, String key) {
+        if (context == null) return null;
+        return analyticsPrefs(context).getString(key, null);
+    }
+
+    private static SharedPreferences analyticsPrefs(Context context) {
         // Mode 0 is MODE_PRIVATE, and this file is kept apart from default preferences.
-        SharedPreferences sharedPref = context.getSharedPreferences("analytics_pref", 0);
-        if (sharedPref != null) {
-            sharedPref.edit().putString(key, value).apply();
-        }
-    }
-
-    public static String getAnalyticsString(Context context, String key) {
-        if (context == null) return null;
-        SharedPreferences sharedPref = context.getSharedPreferences("analytics_pref", 0);
-        if (sharedPref != null) {
-            return sharedPref.getString(key, null);
-        }
-        return null;
+        return context.getSharedPreferences("analytics_pref", 0);
     }
 
     /**
@@ -223,30 +217,31 @@
      */
     public static LongSparseArray<LocationPoint> getGeofences(Context context) {
         LongSparseArray<LocationPoint> geofences = new LongSparseArray<>();
-        SharedPreferences geoFencePref = context.getSharedPreferences("geofence_pref", 0);
-        if (geoFencePref != null) {
-            Map<String, ?> geoFences = geoFencePref.getAll();
-            Iterator<? extends Map.Entry<String, ?>> iterator = geoFences.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ?> entry = iterator.next();
-                try {
-                    String jsonString = entry.getValue().toString();
-                    LocationPoint point = (LocationPoint) (new JsonParser()).fromJson(LocationPoint.class, jsonString);
-                    Objects.toString(point);
-                    Objects.toString(entry.getKey());
-                    geofences.put(Long.parseLong(entry.getKey().toString()), point);
-                } catch (Exception ignored) {
-                }
+        for (Map.Entry<String, ?> entry : geofencePrefs(context).getAll().entrySet()) {
+            try {
+                geofences.put(Long.parseLong(entry.getKey()), parseGeofence(entry.getValue()));
+            } catch (Exception ignored) {
             }
         }
         return geofences;
+    }
+
+    private static SharedPreferences geofencePrefs(Context context) {
+        return context.getSharedPreferences("geofence_pref", 0);
+    }
+
+    /**
+     * Reads one stored "geofence_pref" value as a LocationPoint. A null value or bad JSON throws,
+     * and the calling loop is expected to skip that entry.
+     */
+    private static LocationPoint parseGeofence(Object storedValue) throws Exception {
+        return (LocationPoint) (new JsonParser()).fromJson(LocationPoint.class, storedValue.toString());
     }
 
     public static boolean isFabVoiceEnabled(Context context) {
         if (context != null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // An unset flag counts as enabled, while a null Context gives false.
-            return preferences.getBoolean("fab_voice", true);
+            return defaultPrefs(context).getBoolean("fab_voice", true);
         }
         return false;
     }
@@ -256,27 +251,17 @@
      * break. Entries that fail to parse or have a null name throw inside the try and are skipped.
      */
     public static void removeGeofence(Context context, String name) {
-        SharedPreferences pref = context.getSharedPreferences("geofence_pref", 0);
-        if (pref != null) {
-            Map<String, ?> geofences = pref.getAll();
-            Iterator<? extends Map.Entry<String, ?>> iterator = geofences.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, ?> entry = iterator.next();
-                try {
-                    String jsonString = entry.getValue().toString();
-                    LocationPoint point = (LocationPoint) (new JsonParser()).fromJson(LocationPoint.class, jsonString);
-                    if (point.name.equalsIgnoreCase(name)) {
-                        Long key = Long.parseLong(entry.getKey().toString());
-                        SharedPreferences.Editor editor = context.getSharedPreferences("geofence_pref", 0).edit();
-                        editor.remove("" + key);
-                        editor.apply();
-                        break;
-                    }
-                } catch (Exception ignored) {
+        SharedPreferences pref = geofencePrefs(context);
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            try {
+                if (parseGeofence(entry.getValue()).name.equalsIgnoreCase(name)) {
+                    // A non-numeric key throws here, so the search goes on to the next entry.
+                    long key = Long.parseLong(entry.getKey());
+                    pref.edit().remove("" + key).apply();
+                    break;
                 }
+            } catch (Exception ignored) {
             }
         }
-
     }
 }
